On the attendance rows, ticking present can leave an earlier late marking behind. One row type keeps the late box ticked and the minutes stored while the status becomes present; the other shows a clean late label but still holds the old minutes. Ticking present should start from a clean, not-late state on both, so what the teacher sees matches the student record.

In kinds 10 and 11 the late marking lives in three things: the late box, the text and colour of the late label, and lateMin on the StudentListResModel. The two branches do not reset the same set. In kind 10 the whole late reset sits in the else path, so ticking present only clears absentBox and calls setAttendance(1). In kind 11 the ticked path unticks late and restores the label, but only the else path calls setLateMin(null).

The listener runs on a click, and a tap that ends with presentBox checked normally begins with it unchecked. Any late marking still on the row at that moment therefore belongs to the status being replaced. Take a kind 10 row with present unticked, late ticked and lateMin holding ten minutes. Under the present lines, ticking present gives attendance 1 with the late box still ticked and the ten minutes still stored. With the reset done up front, the same tap gives attendance 1, late unticked, the label reading "Late" in the primary colour and lateMin null. A kind 11 row whose model holds the same ten minutes is subtler: today the screen looks clean after the tick while the model keeps the minutes, and afterwards both agree.

I clear late before looking at presentBox, in both branches, because the reset does not depend on which way the box went. Adding the missing calls to the ticked paths alone would also work, but it keeps two copies of the same reset in each branch, which is how they come to differ. A helper shared by the two kinds is tempting, yet the bindings are different types and kind 11 also juggles visibility, so I keep each reset beside its own row. In kind 11 the label text and colour stay in the ticked path, since the label is hidden in the other one.

Order matters a little. I call setLateMin(null) after unticking the late box, and setAttendance after the whole reset, so if a checked-change listener is attached to one of those boxes elsewhere, the status chosen by this tap is still written last. Unticking present ends with the same values as now: attendance 2, late and absent unticked, lateMin null. In kind 10 the colour lookup moves to the level of the switch body, where a local called lateLabel would clash with the one declared inside kind 11, so I pass the label's context directly.

A test should click each kind with presentBox checked and a model carrying late minutes, then expect attendance 1, lateMin null, late and absent unticked, and the label back to "Late". The unticked case deserves the same checks with attendance 2. What the late box's own handler does still has to be checked, but ticking late after present should probably work as before, because this code only runs when present is tapped.

@@ -257,22 +257,21 @@
                 ItemStudentAttendanceBinding stdAttAdapterBinding = (ItemStudentAttendanceBinding) owner;
                 StudentListResModel attendanceModelItem = (StudentListResModel) payload;
 
-                // Tapping present always clears absent first. Checked present sets attendance to
-                // 1. Unchecked present sets it to 2 and resets late: box cleared, lateMin nulled,
-                // and the label back to "Late" in the primary color.
+                // Tapping present always clears absent and late first, since either one belongs to
+                // the status being replaced. Resetting late means box cleared, lateMin nulled, and
+                // the label back to "Late" in the primary color. Checked present then sets
+                // attendance to 1, unchecked present sets it to 2.
                 stdAttAdapterBinding.absentBox.setChecked(false);
+                stdAttAdapterBinding.lateBox.setChecked(false);
+                attendanceModelItem.setLateMin(null);
+                stdAttAdapterBinding.lateLabel.setText("Late");
+                stdAttAdapterBinding.lateLabel.setTextColor(ContextCompat.getColor(
+                        stdAttAdapterBinding.lateLabel.getContext(), R.color.primaryColor));
 
                 if (stdAttAdapterBinding.presentBox.isChecked()) {
                     attendanceModelItem.setAttendance(1);
                 } else {
                     attendanceModelItem.setAttendance(2);
-
-                    stdAttAdapterBinding.lateBox.setChecked(false);
-                    attendanceModelItem.setLateMin(null);
-                    stdAttAdapterBinding.lateLabel.setText("Late");
-
-                    Context lateLabel = stdAttAdapterBinding.lateLabel.getContext();
-                    stdAttAdapterBinding.lateLabel.setTextColor(ContextCompat.getColor(lateLabel, R.color.primaryColor));
                 }
                 break;
 
@@ -280,17 +279,20 @@
                 ItemAttendanceBinding attendAdapterBinding = (ItemAttendanceBinding) owner;
                 attendanceModelItem = (StudentListResModel) payload;
 
+                // Late and absent are unticked and lateMin cleared whichever way present went, so
+                // no earlier choice survives a toggle on screen or in the model.
+                attendAdapterBinding.lateBox.setChecked(false);
+                attendAdapterBinding.absentBox.setChecked(false);
+                attendanceModelItem.setLateMin(null);
+
                 // Checking present shows the late controls, hides absent and sets attendance 1.
-                // Unchecking reverses the visibility and sets 2 with lateMin cleared. Both paths
-                // untick late and absent, so no earlier choice survives a toggle.
+                // Unchecking reverses the visibility and sets 2.
                 if (attendAdapterBinding.presentBox.isChecked()) {
                     attendAdapterBinding.lateBox.setVisibility(View.VISIBLE);
                     attendAdapterBinding.absentBox.setVisibility(View.GONE);
                     attendAdapterBinding.lateLabel.setVisibility(View.VISIBLE);
                     attendAdapterBinding.divider.setVisibility(View.GONE);
 
-                    attendAdapterBinding.lateBox.setChecked(false);
-                    attendAdapterBinding.absentBox.setChecked(false);
                     attendAdapterBinding.lateLabel.setText("Late");
                     Context lateLabel = attendAdapterBinding.lateLabel.getContext();
                     attendAdapterBinding.lateLabel.setTextColor(ContextCompat.getColor(lateLabel, R.color.primaryColor));
@@ -300,10 +302,7 @@
                     attendAdapterBinding.absentBox.setVisibility(View.VISIBLE);
                     attendAdapterBinding.lateLabel.setVisibility(View.GONE);
                     attendAdapterBinding.divider.setVisibility(View.VISIBLE);
-                    attendAdapterBinding.lateBox.setChecked(false);
-                    attendAdapterBinding.absentBox.setChecked(false);
                     attendanceModelItem.setAttendance(2);
-                    attendanceModelItem.setLateMin(null);
                 }
                 break;
             case 12:
